The nearby-agency list searches a single radius: the distance passed in, or 2 when none is given. If nothing lies within that radius, the list just stays empty. The user gets no hint and no way to look further out. This is common outside dense areas.

When a successful search finds no agencies, the screen should widen the radius on its own and search again, a limited number of times. It should briefly tell the user that the range was extended. Unusual distance values, failed responses and the existing error handling should behave as they do today.

Today `loadAgencies` binds the adapter, builds one request map and fires one query. The radius in that map is `distance`, or `"2"` when `distance` is null. `onAgenciesLoaded` then clears the adapter's list and refills it from `getResult()` whenever the response is non-null and `isSuccess()` is true. That includes an empty result. A successful response with zero agencies therefore ends as an empty `ListView` and a dismissed loading indicator, and the user learns nothing. With a default of 2 this is easy to hit, and the screen offers no way to ask for a wider search.

The fix belongs in this class, since it owns both the radius and the handling of the response. My plan is to separate the radius the caller asked for from the radius currently being searched. `distance` stays what the subclass fills from the intent extras, and I do not touch it. A new field, `searchDistance`, holds the radius of the query in flight. A counter, `distanceExpansions`, records how often that radius has grown since the last `loadAgencies` call.

`loadAgencies` keeps its setup: the title, the map button, the lazily created list and adapter, and `setAdapter`. After that it sets `searchDistance` to the same value the map used to get, resets the counter to zero and delegates. The request building and subscription move into a new method, `queryAgencies`. The keyword, coordinates and scheduling stay as they are. Only the `"distance"` entry now reads `searchDistance`. So the first request for any input is exactly what is sent today. `loadAgencies` keeps its name and signature for the subclass.

In `onAgenciesLoaded`, after `dismissLoading()` and inside the existing success check, I test for a non-null but empty `getResult()` while the counter is below `MAX_DISTANCE_EXPANSIONS`, which I set to 2. In that case I compute a wider radius. If one can be computed, I bump the counter, store the new radius, show a short `Toast` saying the search range was extended, call `queryAgencies()` and return. `queryAgencies` calls `showLoading` again, so the indicator comes back for the second request and is dismissed by the next callback as usual. Any other outcome falls through to the existing clear, `addAll`, `refreshList` and `notifyDataSetChanged` sequence, unchanged. The method still takes a `NearByAgencyData`, so the result action that calls it with a cast response keeps compiling and behaving as before for non-empty results.

I check `null != agencies.getResult()` before `isEmpty()` on purpose. A null result then takes exactly the path it takes today instead of gaining new behavior. Failed responses (`isSuccess()` false) and null responses still leave the list untouched, and `handleLoadError` is not involved. An error during a widened query shows the network error as it always has. The previous list contents stay in place while the wider query runs. On a first load that list is empty anyway. On a repeated load the user keeps seeing the old data until the new result arrives, which I prefer to a flash of an empty list.

Widening lives in a small static helper, `widenDistance`, which doubles a radius given as text. I parse with `Double.parseDouble` rather than `Integer.parseInt` because the extra is a free string and `"1.5"` is a plausible value. On `NumberFormatException`, and for values that are not strictly positive, it returns null. The `!(value > 0)` form also rejects NaN. A null return means no widening, so an unexpected distance is queried once, as given, just like today. To keep the request text looking like what the server already receives, a whole doubled value is written without a fractional part, so `"2"` becomes `"4"`, not `"4.0"`. Fractional values keep `Double`'s own formatting.

I considered other approaches. One is to simply raise the default from 2. That makes results less local for everyone, even where agencies are plentiful, and does nothing when the caller passes a small distance. Another is to let the user pick a radius. That needs layout changes and new views this class cannot create on its own. A third is to widen without a limit, but in a truly empty area that becomes a chain of requests. A fixed cap of two doublings means at most three requests per `loadAgencies` call.

Doubling keeps the growth simple and proportional to what was asked. I use a `Toast` for the notice because `android.widget` is already the view package here and the title and the map button are the only text views in scope. Changing the title would compete with the fixed "附近机构" set in `loadAgencies`. The only import needed is `android.widget.Toast`.

Two examples show the effect. With `distance` null and an area with no agencies, the current code sends distance `"2"` once and shows an empty list. The new code sends `"2"`, then `"4"`, then `"8"`, showing the toast twice, and then shows the empty list because the counter has reached 2. With `distance` `"1.5"` and agencies only within 3, the current code shows nothing. The new code sends `"1.5"`, gets an empty success, sends `"3"` and lists those agencies. With `distance` `"abc"`, both versions send `"abc"` once and show whatever comes back.

Some edge cases. A new `loadAgencies` call resets both the counter and `searchDistance`, so a second load never starts from an already widened radius. `bindToLifecycle()` is still composed on every request, widened ones included, so a widening chain stops when the activity goes away. A response from an earlier `loadAgencies` that arrives after a new one has started could in principle trigger widening against the new state. That is the same overlap risk the current code has for list contents, and I leave it alone. I also update the header comment and the `onAgenciesLoaded` doc so they describe the retry.

A test should pin down several things. `widenDistance` maps `"2"` to `"4"`, `"1.5"` to `"3"`, `"0"`, `"-1"`, `"abc"` and `"NaN"` to null. An empty successful response triggers a new query with the doubled distance only while fewer than two expansions have happened. A non-empty response fills the list at once without widening. A failed or null response never widens and leaves the list as it was.

@@ -2,7 +2,9 @@
  * Lists agencies near a location. The subclass fills latitude, longitude and distance from intent
  * extras and calls loadAgencies once the views are bound. loadAgencies attaches the adapter and
  * queries PublicQueryApi on an IO thread. onAgenciesLoaded replaces the list contents on the main
- * thread, and handleLoadError shows the failure; both dismiss the loading indicator.
+ * thread, and handleLoadError shows the failure; both dismiss the loading indicator. When a
+ * successful response holds no agencies, the search radius is doubled and the query repeated, at
+ * most MAX_DISTANCE_EXPANSIONS times per loadAgencies call, with a short notice to the user.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelio.health.app.pmi_ningbo_pro.R;
 import com.lanrelio.health.app.pmi_ningbo_pro.adapter.ClassifyAdapter;
@@ -32,6 +35,15 @@
 
     //附近位置距离
     String distance;
+
+    /** Radius used by the query in flight; starts at distance and grows when nothing is found. */
+    String searchDistance;
+
+    /** How many times the radius has been widened since the last loadAgencies call. */
+    int distanceExpansions;
+
+    /** Upper bound on widening so an empty area does not trigger endless queries. */
+    static final int MAX_DISTANCE_EXPANSIONS = 2;
 
     String latitude;
     String longitude;
@@ -59,12 +71,21 @@
             agencyAdapter = new ClassifyAdapter<>(this, agencies);
         }
         listView.setAdapter(agencyAdapter);
+        searchDistance = null != distance ? distance : "2";
+        distanceExpansions = 0;
+        queryAgencies();
+    }
+
+    /**
+     * Queries agencies within searchDistance around the current coordinates.
+     */
+    void queryAgencies() {
         String keyWord = "";
         Map<String, String> stringStringMap = new HashMap<>();
         // Concatenating with "" turns a null coordinate into the text "null" rather than throwing.
         stringStringMap.put("longitude", longitude + "");
         stringStringMap.put("latitude", latitude + "");
-        stringStringMap.put("distance", null != distance ? distance : "2");
+        stringStringMap.put("distance", searchDistance);
         stringStringMap.put("keyWord", keyWord);
         showLoading("数据加载中...");
         ApiClient.createService("http://www.service.example", PublicQueryApi.class)
@@ -75,11 +96,24 @@
 
     /**
      * A null or unsuccessful response leaves the current list untouched. The parameter shadows the
-     * field, so this.agencies refers to the adapter's list.
+     * field, so this.agencies refers to the adapter's list. A successful but empty result widens
+     * the radius and queries again while expansions remain; the list then keeps its contents until
+     * the wider result arrives.
      */
     void onAgenciesLoaded(NearByAgencyData agencies) {
         dismissLoading();
         if (null != agencies && agencies.isSuccess()) {
+            if (null != agencies.getResult() && agencies.getResult().isEmpty()
+                    && distanceExpansions < MAX_DISTANCE_EXPANSIONS) {
+                String widened = widenDistance(searchDistance);
+                if (null != widened) {
+                    distanceExpansions++;
+                    searchDistance = widened;
+                    Toast.makeText(this, "附近暂无机构，已扩大搜索范围", Toast.LENGTH_SHORT).show();
+                    queryAgencies();
+                    return;
+                }
+            }
             this.agencies.clear();
             this.agencies.addAll(agencies.getResult());
             agencyAdapter.refreshList(this.agencies);
@@ -91,6 +125,27 @@
         throwable.printStackTrace();
         dismissLoading();
         showNetworkError(throwable);
+    }
+
+    /**
+     * Doubles a radius given as text. Returns null when the text is not a positive number, so an
+     * unexpected distance is queried as given and never widened.
+     */
+    static String widenDistance(String current) {
+        double value;
+        try {
+            value = Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0)) {
+            return null;
+        }
+        double widened = value * 2;
+        if (widened == Math.rint(widened) && widened < Long.MAX_VALUE) {
+            return String.valueOf((long) widened);
+        }
+        return String.valueOf(widened);
     }
 
     @Override
